The splash screen can take its fixed look from string resources. If the logo_color string is filled in but is not a valid color, for example the short form "#17C", opening the splash throws IllegalArgumentException. A typo in a customized build or in one resource variant therefore takes down the first screen the user sees. A logo_color value that cannot be parsed should be treated like a missing one, so that the splash shows the regular branding look instead. Valid colors, including fully transparent ones, must keep giving the fixed color and logo exactly as today.

The splash has two looks, and onContentChanged picks one of them. The present condition only asks whether logo_background_resource or logo_color is empty. If either is empty, the branding look is used; if both have text, the else branch runs and passes logo_color to Color.parseColor. So the condition checks that a value is present, while the branch it guards needs a value that is a color. The comment above the parse call even says that it throws IllegalArgumentException for a string it cannot parse, but nothing there deals with that.

The timing makes this worse than a wrong background. onCreate inflates the layout, and that leads to onContentChanged, so the exception comes out while the dialog is still being created. The lines that set the logo image, make it visible and move splashState to Set come after the parse call, so none of them run. SplashDialogFragment constructs this dialog itself, and I know of no sign that it expects such a failure, though its handling still has to be checked.

Two inputs show the gap. With logo_background_resource filled in and logo_color set to "#1798C1", the present code enters the else branch, parses an opaque blue and shows the fixed logo. With logo_color set to "#17C", the string is not empty, so the same branch is chosen, but Color.parseColor accepts only the six-digit and eight-digit hex forms and a set of color names, and it throws. With the new lines, "#1798C1" gives the same color and the same logo, while "#17C" gives null from the parsing step and the branding branch runs.

I want the decision and the parsing to be one step, so that the code cannot choose the fixed look without holding a color it can apply. A small private function, parseFixedLogoColor, returns the parsed color or null, and onContentChanged branches on that result. The else branch then uses the value it already has and does not read the string a second time. The two emptiness checks move into the function in the same order, so an empty string in either resource still leads to branding.

The obvious alternative is a try block around the one setBackgroundColor call in the else branch. That would stop the crash, but it would leave the fixed logo on whatever background the layout happens to have, which might make the logo hard to see. The present rule is that the fixed color and drawable are used only together, and falling back to branding keeps that rule. Substituting a hard-coded default color would have a similar drawback, because it would invent a look that neither the resources nor the branding asked for.

The result has to be a nullable Int and not a special number. The branding branch treats a splashColor of 0 as no color, and it is tempting to copy that convention. However, "#00000000" is a valid string that parses to 0, and today it gives a transparent background with the fixed logo. With null as the only marker for an unusable value, that case keeps working. Catching IllegalArgumentException is enough for every bad string, because bad hex digits, as in "#12G456", raise NumberFormatException, which is a subclass of it.

One consequence is visible to callers. The fixed look sets splashState to Set at once, but in the branding look that happens immediately only when there is no image URL. A build with a bad logo_color therefore follows the branding timing, just as a build with an empty logo_color already does. The header comment describes the two looks but not when each is used, so it has to mention the unparseable case.

A test should pin down the choice of look for several logo_color values with logo_background_resource filled in. "#1798C1" and "#00000000" should give the fixed look with exactly those colors, while "#17C", "#12G456" and the empty string should give branding without an exception. One more case should leave logo_background_resource empty with a valid color and still expect branding.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash that the back key cannot close. It uses either a fixed logo and color
- * taken from string resources, or a branding color and image. onCreate injects imageMgr and
+ * taken from string resources, or a branding color and image. The branding look is also used when
+ * the color string is present but cannot be parsed as a color. onCreate injects imageMgr and
  * brandingProvider, makes the window full screen, sets splashState to NotSet and then inflates the
  * layout, which leads to onContentChanged. There the views are found and one of the two looks is
  * applied. splashState becomes Set at once in the resource branch or when there is no image URL.
@@ -69,11 +70,10 @@
         logoView = findViewById<View>(R.id.splash_image) as SimpleDraweeView?
         colorView = findViewById(R.id.splash_color)
         if (logoView != null) {
-            // Branding is used when either the logo_background_resource or the logo_color string
-            // is empty; only when both are present are the fixed color and drawable used.
-            if (TextUtils.isEmpty(activity!!.getString(R.string.logo_background_resource))
-                || TextUtils.isEmpty(activity!!.getString(R.string.logo_color))
-            ) {
+            // Branding is used when the string resources give no usable fixed color; the fixed
+            // color and drawable are only ever used together.
+            val fixedLogoColor = parseFixedLogoColor()
+            if (fixedLogoColor == null) {
                 // A splashColor of 0 leaves the color view's background as it is.
                 if (brandingProvider.splashColor != 0) {
                     colorView!!.setBackgroundColor(brandingProvider.splashColor)
@@ -97,8 +97,7 @@
                     cacheResult.subscribe(N4.e_2(this, 1), cacheCheckExecutor)
                 }
             } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                colorView!!.setBackgroundColor(Color.parseColor(activity!!.getString(R.string.logo_color)))
+                colorView!!.setBackgroundColor(fixedLogoColor)
                 logoView!!.setActualImageResource(R.drawable.stat_notify_salesforce1)
                 logoView!!.setVisibility(View.VISIBLE)
                 splashState = SplashState.Set
@@ -106,6 +105,29 @@
         }
 
         super.onContentChanged()
+    }
+
+    /**
+     * Returns the background color of the fixed look, or null when the branding look has to be
+     * used instead. That is the case when the logo_background_resource or the logo_color string is
+     * empty, or when logo_color is not a color that Color.parseColor accepts.
+     *
+     * A result of 0 is a valid, fully transparent color and does not mean that the color is missing.
+     */
+    private fun parseFixedLogoColor(): Int? {
+        if (TextUtils.isEmpty(activity!!.getString(R.string.logo_background_resource))) {
+            return null
+        }
+        val logoColor = activity!!.getString(R.string.logo_color)
+        if (TextUtils.isEmpty(logoColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor(logoColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
